The font-size dialog spells out its result-returning code twice: OK and cancel each build their own extras bundle and intent, set the result and finish. The OK handler also looks up both radio groups again even though they were already found during setup. This should be consolidated so both buttons return results the same way. Callers must still receive identical result codes and extras.

In setup the dialog finds the `data` and `units` radio groups, then checks the button whose ID is `R.id.datasize0` (or `R.id.unitssize0`) plus the incoming index. The OK listener then calls `findViewById` for both groups a second time and stores the results in new locals with the same names, which shadow the outer ones. After that it builds a `Bundle` with "result" set to "OK" plus the two indexes, wraps it in an `Intent`, calls `setResult(RESULT_OK, ...)` and `finish()`. The cancel listener does the same sequence with "CANCEL" and `RESULT_CANCELED`. The only real differences between the two paths are the result code, the result string and whether the indexes go along.

I plan to make the outer group locals `final` so the anonymous OK listener can capture them directly, and to drop the repeated lookups. I also plan a small private method that takes the result code, the result string and a bundle of extras. It puts "result" into the bundle, wraps the bundle in an intent, sets the result and finishes. OK passes a bundle that already holds the two indexes. Cancel passes an empty one. I considered a simpler helper with only a result code and a string, with OK adding the indexes to the intent afterwards. That would split the building of one extras bundle across two places, so passing the bundle in is cleaner. It is private, so no other class depends on its name.

Behaviour must not change. The index arithmetic stays exactly as it is, including its comments. That means the reverse mapping still yields -1 minus `R.id.datasize0` when nothing is checked. Changing that would alter what the caller reads, and fixing it is a separate task. A `Bundle` is keyed, so writing "result" after the indexes instead of before them makes no difference to the extras the caller reads. The cancel path still returns only the "result" string, because its bundle starts empty.

Take an example where the caller passes dataIndex 2 and unitsIndex 0 and the user taps OK without changing anything. Today the groups get checked at `datasize0 + 2` and `unitssize0`, and the OK path returns `RESULT_OK` with result "OK", dataIndex 2 and unitsIndex 0. With the consolidation, the same groups are read through the captured references and the same values come back. A cancel returns `RESULT_CANCELED` with result "CANCEL" and no index keys, both now and afterwards.

`DashItemDialog` probably starts this activity for a result and reads the extras back, and the trip-and-dash test drives it as well. Neither should notice anything. A test should check both exits. OK after preselecting indexes should return `RESULT_OK` with "OK" and the same indexes. Cancel should return `RESULT_CANCELED` with "CANCEL" and no "dataIndex" extra.

@@ -31,12 +31,12 @@
 			unitsIndex = extras.getInt("unitsIndex");
 		}	
 
-        RadioGroup dataGroup = (RadioGroup) findViewById(R.id.data);
+        final RadioGroup dataGroup = (RadioGroup) findViewById(R.id.data);
         // An index becomes a button ID by adding it to the first button's ID, so the layout's size
         // buttons must have consecutive resource IDs; index 2 checks the ID two above datasize0.
         dataGroup.check(R.id.datasize0 + dataIndex);
         
-        RadioGroup unitsGroup = (RadioGroup) findViewById(R.id.units);
+        final RadioGroup unitsGroup = (RadioGroup) findViewById(R.id.units);
         unitsGroup.check(R.id.unitssize0 + unitsIndex);
          
         Button cancelButton = (Button)findViewById(R.id.cancel);
@@ -46,39 +46,33 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-            	RadioGroup dataGroup = (RadioGroup) findViewById(R.id.data);
             	// The reverse mapping subtracts the first ID to get the index back; with nothing
             	// checked, getCheckedRadioButtonId returns -1 and the index becomes -1 minus
             	// datasize0.
             	dataIndex = dataGroup.getCheckedRadioButtonId() - R.id.datasize0;
-
-               	RadioGroup unitsGroup = (RadioGroup) findViewById(R.id.units);
             	unitsIndex = unitsGroup.getCheckedRadioButtonId() - R.id.unitssize0;
 
             	Bundle bundle = new Bundle();
-     			bundle.putString("result", "OK");
      			bundle.putInt("dataIndex", dataIndex);
      			bundle.putInt("unitsIndex", unitsIndex);
-            	Intent mIntent = new Intent();
-            	mIntent.putExtras(bundle);
-            	
-            	setResult(RESULT_OK, mIntent);
-     			finish();
+            	finishWithResult(RESULT_OK, "OK", bundle);
             }
         });
          
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-          		Bundle bundle = new Bundle();
-          		bundle.putString("result", "CANCEL");
-          		Intent mIntent = new Intent();
-           		mIntent.putExtras(bundle);
-           		setResult(RESULT_CANCELED, mIntent);
-           		finish();
+           		finishWithResult(RESULT_CANCELED, "CANCEL", new Bundle());
             }
         });
+    }
 
-        
+    /** Adds the result string to the given extras, returns them with the given code and closes. */
+    private void finishWithResult(int resultCode, String result, Bundle bundle) {
+    	bundle.putString("result", result);
+    	Intent mIntent = new Intent();
+    	mIntent.putExtras(bundle);
+    	setResult(resultCode, mIntent);
+    	finish();
     }
 
 }
